The interests screen requests its list only when its view is created. If the app sits in the background for hours and then comes back with that view intact, the user sees the old list, and nothing on the screen fetches a new one. When the screen resumes and its last request is at least five minutes old, it should request the same person's interests again. Shorter interruptions should cause no extra request. If the answer is an empty list, entries already shown should disappear; an answer without any list should leave them alone.

The only place where this screen asks for data is onViewCreated. It reads an entity id from the arguments and calls either viewModel.viewInterests() or viewModel.viewOtherInterests(). After that, onResume reports the analytics state and does nothing about the list. A fragment whose view survives in the background gets onResume on return but not onViewCreated, so the list can be as old as the time spent away.

A concrete case shows the gap. The view is created at an elapsed time of 1,000,000 ms, the user switches apps, and the screen resumes at 4,600,000 ms, one hour later. Under the present lines the resume sends one trackState call and no load, so the hour-old list remains. With the new lines the age is 3,600,000 ms, which is above the 300,000 ms limit, so the matching load starts again.

I want the refresh to depend on age and not to happen on every resume. A resume also follows short interruptions such as a permission dialog or a quick look at another app. Reloading each time would add traffic for a list that changes rarely. If the view is created at 1,000,000 ms and resumes at 1,020,000 ms, the age is 20,000 ms and nothing is requested, exactly as today.

Five minutes is a judgement, not a value I can derive from the code. It is long enough to ignore ordinary app switching and short enough that a user who returns after a real break gets current data. I put it in one private constant, STALE_AFTER_MILLIS, so that changing it later means touching one number. The comparison is inclusive, so an age of exactly 300,000 ms counts as stale.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network changes the time, and that could suppress a refresh or trigger a needless one. SystemClock.uptimeMillis() stops during deep sleep, which is precisely the period that matters here. The elapsed clock keeps counting through sleep and never goes backwards while the device is running.

The choice between the two loads must be the same on creation and on refresh. Today that choice sits inline in onViewCreated, mixed with the call that turns on the options menu. Copying the branch into onResume would risk the two places drifting apart, and a mistake there could show the viewer's own interests on somebody else's screen. I therefore move the choice into loadInterests() and call it from both places.

The menu condition needs the same answer about whose interests are shown, so a small helper, otherUserId(), returns the id or null when it is missing or empty. It keeps reading through BrandFragment.Args.fromBundle, as the present code does. The menu is still requested only when there is no other user's id, and still before the load starts. A refresh does not touch the menu, because the arguments that decide it have not changed.

The time is recorded in loadInterests() just before the request goes out, not when an answer arrives. On first display onViewCreated runs before onResume, so the first resume sees an age close to zero and does not send a second request. Recording the start also means that a failed refresh is not repeated on every following resume; the next attempt waits until the limit has passed again. That is a small delay after a failure, and I accept it in exchange for predictable traffic.

The refresh makes one existing rule in renderInterests a real problem. At present a null response, null data, a null list and an empty list are all treated alike: the adapter is left as it is. Suppose three interests are on screen and the refresh returns an empty list because the person has removed them all. The isNullOrEmpty() check skips submitList, so the three removed interests would stay on screen despite the new answer.

I separate those cases. A non-null list, empty or not, goes to submitList, so the example above ends with an empty adapter. When the response, its data or its list is null, there is no list to show, and the existing entries stay. That keeps the useful half of the present rule, since a refresh that brings nothing usable should not wipe a readable list. On a fresh view with an empty adapter, submitting an empty list changes nothing the user can see.

The refresh relies on the view model accepting a second call to the same load method and delivering the result through the interests LiveData. Both are probably true, because onViewCreated observes that LiveData before it starts the load, and the same view model should already see repeated calls when the view is re-created. It still has to be checked that neither method ignores a repeated call. No second observer is needed, since the existing one lasts as long as the view lifecycle.

Some limits are deliberate. A screen that stays in the foreground for an hour is not refreshed, because no resume occurs; a timer would cover that, but it would need its own start and stop handling for little gain. I also add no manual refresh control, which would require a layout or menu change outside this class. If the process is killed in the background, the view is created anew and loads as it does now, so that case needs nothing extra.

For the rest of the program the class stays compatible. A Dagger injector is typed on InterestFragment, and its name, its injected properties and the way it is constructed do not change. The new members are all private. The visible differences are the additional request after a stale resume and the clearing of the list on an empty answer. Analytics still sends one state per resume, before the age check.

Tests should pin the time boundary with a controllable system clock: no second load at 299,999 ms, one at 300,000 ms. They should run this once without an entity id, expecting viewInterests(), and once with one, expecting viewOtherInterests() with that id. A further test should resume twice in quick succession after a stale period and expect only one refresh. For rendering, a filled list followed by an empty one should leave no items, while a filled list followed by a null response should leave the items in place.

@@ -2,12 +2,14 @@
  * Shows a user's list of interests in a RecyclerView, loading either the viewer's own interests or
  * another user's, depending on whether an entity id is present in the fragment arguments. The view
  * model's interests LiveData drives the list: onViewCreated observes it, sets up the adapter, then
- * starts exactly one of the two loads. The add and edit menu is enabled only for the viewer's own
+ * starts exactly one of the two loads. The same load runs again when the screen resumes and its last
+ * request is at least STALE_AFTER_MILLIS old. The add and edit menu is enabled only for the viewer's own
  * interests. Analytics state is reported on every resume.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,12 @@
  */
 private const val ENTITY_ID = "ENTITY_ID"
 
+/**
+ * Age of the last request, in milliseconds, from which a resume loads the interests again: five
+ * minutes. Shorter interruptions, such as a dialog or a quick app switch, cause no request.
+ */
+private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
 class InterestFragment : Fragment(),
     AlphaMarkerInterface {
 
@@ -58,6 +66,12 @@
     private lateinit var interestAdapter: InterestListAdapter
 
     private val analyticsPageName: String = "profile-edit_interests"
+
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps. Set by loadInterests, which onViewCreated calls before the first resume.
+     */
+    private var interestsRequestedAt: Long = 0L
 
     /**
      * A null entityId round-trips as null, which onViewCreated treats the same as an empty id:
@@ -87,15 +101,47 @@
     }
 
     /**
-     * A null response, null data or empty list leaves the adapter as it is, so any previously
-     * shown list stays on screen.
+     * A null response, null data or null list leaves the adapter as it is, so a reload that brings
+     * no list keeps the previous one on screen. An empty list is a valid answer and clears the
+     * adapter.
      */
     private fun renderInterests(interests: InterestsResponse?) {
-        if (interests != null) {
-            val hasTheInterests = interests.data?.hasTheInterests
-            if (!hasTheInterests.isNullOrEmpty()) {
-                interestAdapter.submitList(hasTheInterests)
-            }
+        val hasTheInterests = interests?.data?.hasTheInterests
+        if (hasTheInterests != null) {
+            interestAdapter.submitList(hasTheInterests)
+        }
+    }
+
+    /**
+     * The id of the other user whose interests are shown, or null when the arguments hold a missing
+     * or empty id and the screen shows the viewer's own interests.
+     */
+    private fun otherUserId(): String? {
+        return BrandFragment.Args.fromBundle(arguments).entityId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Starts the one load that matches the arguments and records when it started. The time is
+     * taken at the start, so a failed load is not repeated on every following resume.
+     */
+    private fun loadInterests() {
+        interestsRequestedAt = SystemClock.elapsedRealtime()
+        val entityId = otherUserId()
+        if (entityId == null) {
+            viewModel.viewInterests()
+        } else {
+            viewModel.viewOtherInterests(entityId)
+        }
+    }
+
+    /**
+     * Repeats the load once the last request has reached STALE_AFTER_MILLIS. The shown list stays
+     * on screen until the new answer arrives.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - interestsRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            loadInterests()
         }
     }
 
@@ -136,6 +182,8 @@
         super.onResume()
         // Sent on every resume, including returns from the add and edit screens.
         MobileCore.trackState(analyticsPageName, getMuidParams())
+        // The first resume follows the load in onViewCreated directly, so it does not load twice.
+        reloadIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,16 +197,11 @@
             initRecyclerView(it)
         }
 
-        // An id read from the arguments selects another user's interests; a missing or empty id
-        // selects the viewer's own.
-        val bundle = BrandFragment.Args.fromBundle(arguments)
-        if (bundle.entityId.isNullOrEmpty()) {
-            // The add and edit menu appears only for the viewer's own interests.
+        // The add and edit menu appears only for the viewer's own interests.
+        if (otherUserId() == null) {
             setHasOptionsMenu(true)
-            viewModel.viewInterests()
-        } else {
-            viewModel.viewOtherInterests(bundle.entityId)
-        }
+        }
+        loadInterests()
         arguments?.let {
             // getBoolean gives false when "is_profile" is absent.
             binding?.subHeading?.setVisible(it.getBoolean("is_profile"))
